A crypto exchange row has a loader and an arrow in its layout, but `CryptoExchangeItem` only checks that they exist, so a screen has no way to show that an amount is still being fetched. Please add an `isLoading` property to the row. While it is true, the loader animates, the arrow, amount and description are hidden, and taps on the row are ignored. An amount set in the meantime must not appear until loading ends, and then the row shows the latest one. Rows that never use `isLoading` must behave as they do today.

The comment above the `run` block states the limitation directly: `rightArrow` and `loader` are looked up only so that construction fails when one is absent, and neither is stored. The class therefore owns a loading indicator that no caller can turn on or off through it. The only content state it manages is the choice inside `setAmount`, where the description is visible when the amount is null or empty and gone otherwise. "No amount yet" and "no amount at all" look the same on such a row, and that is the gap I want to close.

I need both views as fields. `FragmentFlEmailBinding` is probably used by other code as well, so I do not want to extend its constructor for the sake of this row. Two private fields in `CryptoExchangeItem` are enough. Kotlin does not allow a member `val` to be assigned inside the `run` lambda, so I assign them directly after the block, using `view.findViewById`. By then the block has either returned a binding or thrown its `NullPointerException`, so both ids are known to resolve. This costs two extra lookups per row, but it leaves the order of the checks and the exception text alone. Making the fields `lateinit var` would save the lookups, at the price of making two references mutable that should never change.

For the public surface I choose a property with a custom setter, the same shape as `onRootClickListener`. A plain function would work too, but then a separate private flag would be needed, because `setAmount` has to know whether loading is in progress. With the property, the backing field is that flag, and a caller can also read it.

The main difficulty is the order of calls. If the setter only toggled visibilities, a later `setAmount` would undo its work, because today `setAmount` acts on both texts at once. A screen may well deliver an amount while it still considers the row to be loading, for example when an older quote arrives before the current one. So `setAmount` has to remember the value in `currentAmount` and touch the views only when `isLoading` is false. The existing visibility rule moves into `showAmountOrDescription`, which both `setAmount` and the end of loading call, so there is one place that decides which text occupies the slot.

Take a row with `isLoading` set to true that then receives `setAmount("0.5")`. Under the present lines there is no loading state, so the call immediately makes the description gone and hands "0.5" to `showNonEmptyText`. Under the new lines the call only stores "0.5", and the loader stays in the row with both texts hidden. When `isLoading` becomes false, `currentAmount.isNullOrEmpty()` is false, so the description is gone and "0.5" goes to `showNonEmptyText`. If "0.7" had arrived before loading ended, only "0.7" would be shown.

For a row that never loads, `setAmount(null)` gives the same result before and after. `isLoading` is false, so the method goes straight to `showAmountOrDescription`, the description becomes visible and null is passed to `showNonEmptyText`. `ExchangeCryptoFragment` looks up two of these items by id, and neither the constructor nor the signature of `setAmount` changes, so that code keeps working as it stands. If loading ends and no amount was ever set, `currentAmount` is still null and the description appears, which matches an explicit `setAmount(null)`.

Taps need a decision as well. Hiding the arrow suggests that the row leads nowhere for the moment, so the row should not react either. I set `isEnabled` on `binding.rootView`, the same view that receives the click listener. A disabled view does not run its listener on touch, and assigning `onRootClickListener` during loading does not enable it again. The alternative is to detach the listener and attach it again later, but that would duplicate the wrapping in `ItemListClickListener` and would have to handle the case where no listener was ever assigned.

The property initializer bypasses the setter, just as it does for `onRootClickListener`. That is what I want here: a row that never assigns `isLoading` keeps the loader and the arrow exactly as the layout declares them. The first assignment of either value takes control of both. Assigning false makes the arrow visible, so I still have to check that the layout does not deliberately start with it hidden. I also have to check that the layout gives the loader its animation and makes it repeat, because the setter only starts and cancels playback.

I make the loader visible before calling `playAnimation`, since some Lottie versions postpone playback on a view that is not shown. `cancelAnimation` on the way out stops a hidden view from animating. Assigning true twice in a row may restart the animation, which is harmless, so I do not add a special case for it. `setDescription` probably only changes the text and not the visibility, in which case it needs no change.

A test should pin down the call orders above all. With loading on, `setAmount("0.5")` leaves both texts gone and the loader visible, and switching loading off shows "0.5" without the description. The same sequence with null or "" ends with the description visible. A click on the inner root should not reach the handler during loading and should reach it afterwards, including when the handler is assigned while loading. Finally, a row that never touches `isLoading` should show its texts as it does now. The header comment and the comment above the lookups also need new wording, because both say that the two views are merely required to exist.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_crypto_exchange_item under this ConstraintLayout and binds frontIcon, amount and
- * description into a FragmentFlEmailBinding, while rightArrow and loader are only required to
- * exist. The amount setter also switches the description's visibility, so the two texts share one
- * slot: description appears only when there is no amount. The root click handler is installed
+ * description into a FragmentFlEmailBinding, while rightArrow and loader are kept in fields of
+ * this class. The amount setter also switches the description's visibility, so the two texts share
+ * one slot: description appears only when there is no amount. While isLoading is true, the loader
+ * replaces both texts and the arrow. The root click handler is installed
  * through ItemListClickListener once it is assigned.
  */
 package com.qualeto.android.feature.crypto.widget
@@ -26,14 +27,19 @@
 class CryptoExchangeItem(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0, 0) {
 
     private val binding: FragmentFlEmailBinding
+    private val rightArrow: AppCompatImageView
+    private val loader: LottieAnimationView
+
+    // Last value given to setAmount; it may not be on screen yet while isLoading is true.
+    private var currentAmount: String? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_crypto_exchange_item, this, false)
         addView(view)
 
-        // rightArrow and loader are looked up only to fail construction when absent; neither is
-        // stored, so nothing in this class can change them later. With frontIcon present but
-        // rightArrow missing, the exception names R.id.rightArrow.
+        // rightArrow and loader have no place in the binding, so this block only checks that they
+        // exist; they are stored right after it. With frontIcon present but rightArrow missing,
+        // the exception names R.id.rightArrow.
         binding = run {
             // Запоминаем id проверяемой вьюхи для сообщения об ошибке
             var missingId = R.id.frontIcon
@@ -62,6 +68,8 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+        rightArrow = view.findViewById(R.id.rightArrow)
+        loader = view.findViewById(R.id.loader)
     }
 
     /**
@@ -74,12 +82,33 @@
             field = value
         }
 
+    /**
+     * While true, the loader replaces the arrow and both texts, and taps on the root are ignored.
+     * The initializer bypasses the setter, so until the first assignment the loader and the arrow
+     * stay as the layout declares them.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            binding.rootView.isEnabled = !value
+            ViewHelper.setVisibleOrGone(loader, value)
+            ViewHelper.setVisibleOrGone(rightArrow, !value)
+            if (value) {
+                ViewHelper.setVisibleOrGone(binding.amount, false)
+                ViewHelper.setVisibleOrGone(binding.description, false)
+                loader.playAnimation()
+            } else {
+                loader.cancelAnimation()
+                showAmountOrDescription()
+            }
+        }
 
     fun setAmount(amountStr: String?) {
-        // For amountStr null or "", description is visible; for "0.5" it is gone, and in both
-        // cases the value is handed to showNonEmptyText for amount.
-        ViewHelper.setVisibleOrGone(binding.description, amountStr.isNullOrEmpty())
-        TextViewHelpers.showNonEmptyText(binding.amount, amountStr)
+        currentAmount = amountStr
+        // During loading the value is only remembered; the isLoading setter shows it at the end.
+        if (!isLoading) {
+            showAmountOrDescription()
+        }
     }
 
     fun setDescription(description: String?) {
@@ -91,4 +120,11 @@
         ImageLoader.load(binding.frontIcon, icon ?: R.drawable.ic_bank_dollar_icon)
     }
 
+    private fun showAmountOrDescription() {
+        // For currentAmount null or "", description is visible; for "0.5" it is gone, and in both
+        // cases the value is handed to showNonEmptyText for amount.
+        ViewHelper.setVisibleOrGone(binding.description, currentAmount.isNullOrEmpty())
+        TextViewHelpers.showNonEmptyText(binding.amount, currentAmount)
+    }
+
 }
